The time-format row on the settings screen previews the chosen format with the current time, but that text is worked out once, when the screen is set up. If the screen stays open, or the user leaves it and comes back later, the row still shows the old time and looks like a wrong clock rather than a sample of the format. The preview should follow the clock for as long as the settings screen is on display, including after a manual time or time zone change, and be current when the user returns. Nothing should keep running while the screen is hidden.

The time-format row describes its setting by example: `initViews` passes `AppSettings.timeFormat()` and `System.currentTimeMillis()` to `v_2.formatDate` and puts the result into `switchDescription`. The comment there says it shows the current time, but that is only true at the moment `initViews` runs. The text is a plain string after that, and nothing in this block computes it again when the clock moves on.

Suppose the chosen format shows hours and minutes and the screen opens at 09:58. The row reads 09:58, and five minutes later it still reads 09:58 although the device says 10:03. With the new lines, the row is recomputed at each minute change, so at 10:03 it reads 10:03. If the format shows only a date, the same gap appears around midnight: a screen opened at 23:59 keeps yesterday's date now, and it moves to the new date at the next tick after the change.

Coming back to the screen has the same problem. `ItemClickListener` opens `WelcomeImageSettingActivity` from this activity, and returning from there normally restarts the existing instance instead of building a new one. `initViews` is then most likely not run again, so the row would keep the time from before the user left. Whatever I add therefore needs a refresh on return as well as a periodic one.

For the periodic part I use the system broadcast `Intent.ACTION_TIME_TICK`, which is sent every minute as the minute changes. A `Handler` that posts itself every 60 seconds would also work, but it would have to be aligned to the minute boundary, and it would not notice when the user sets the clock by hand. The receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with the same single callback, which covers those cases without further code. A `TextClock` would mean changing the shared row layout and bypassing `v_2.formatDate`, so the preview might no longer match how the app formats times elsewhere.

`ACTION_TIME_TICK` is only delivered to receivers registered at run time, so a manifest entry is not an option, and the activity has to own the registration. I register in `onStart` and unregister in `onStop`. The pair `onResume` and `onPause` looks tempting, but an activity can be paused while it is still visible, for example behind a translucent activity or in split screen on older Android releases. The preview would freeze there in plain sight. The start and stop pair matches visibility, and it also guarantees that no ticks arrive while the screen is hidden.

A receiver registered in `onStart` only hears about later events, so `onStart` also refreshes the row directly. That handles the return case: leaving at 10:03 and coming back at 10:20 shows 10:20 immediately, not at the next minute. I keep the fill inside `initViews` too, because that is where every row gets its content, and the row should not depend on a later callback to be complete. The price is formatting the time twice when the screen opens, which is negligible.

All three triggers should produce the same text, so the formatting call moves into one private function, `updateTimeFormatPreview`, with the same arguments as before. It reads `AppSettings.timeFormat()` each time instead of remembering the format from setup. This matters because `TimeFormatListener` holds this activity and probably lets the user pick another format while the screen is open. A remembered format would undo that choice on the next tick. It does rely on the choice being stored as soon as it is made, which still has to be checked in that listener.

The new pieces are private apart from the two lifecycle overrides, which call through to `super`. The helper classes that take a `SettingsActivity`, namely `TimeFormatListener` and `WeekStartSelectListener`, therefore keep working with the same type and need no change. The three actions are protected system broadcasts, so the two-argument `registerReceiver` stays valid on recent Android versions that demand an export flag for other broadcasts. The row's title, hidden switch and arrow handling are not touched.

One detail I cannot settle from here is whether `v_2.formatDate` keeps a formatter between calls. If it does, that formatter could hold on to the earlier time zone, and the refresh after `ACTION_TIMEZONE_CHANGED` would still print the old local time. The minute and clock changes would be unaffected, since a new timestamp is passed on every call.

A test should launch the activity, move the clock forward, deliver `ACTION_TIME_TICK`, and check that the description equals `v_2.formatDate` for the new time. A second case should stop the activity, advance the clock and start it again, expecting a current preview without any broadcast. It is also worth pinning that no update happens while the activity is stopped, and that repeated stop and start cycles neither throw nor leave a second registration behind. The file's header comment should mention the live preview, because it summarises how the rows behave.

@@ -5,10 +5,15 @@
  * to listener objects with an int code, while the mood, auto-save, style-list and home-image rows
  * show a switch checked from AppSettings. onPause writes those four switch states under fixed keys
  * and then logs an event built from the AppSettings getters, so the order of writing and then
- * logging is kept.
+ * logging is kept. The time-format row previews the current time; between onStart and onStop a
+ * receiver for the system clock broadcasts keeps that preview up to date.
  */
 package com.belritro.diarybook.main.ui.more.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.activity.v_2
@@ -29,6 +34,14 @@
 import density.DensityUtils
 
 class SettingsActivity : DiaryBaseActivity<DiarySettingsBinding, StateViewModel>() {
+
+    // Called once a minute by the system, and also when the user changes the clock or the time
+    // zone. Every action is handled the same way, so the intent is not inspected.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeFormatPreview()
+        }
+    }
 
     override fun shouldUseStatusBarStyle(): Boolean = false
 
@@ -49,9 +62,8 @@
             it.image.setImageResource(icon)
             it.image.setPadding(padding, padding, padding, padding)
             it.switchTitle.text = getString(R.string.dn)
-            // Shows the current time formatted with the chosen format, so the row previews the
-            // setting instead of naming it.
-            it.switchDescription.text = v_2.formatDate(AppSettings.timeFormat(), System.currentTimeMillis())
+            // First fill of the description; onStart and clockReceiver refresh it afterwards.
+            updateTimeFormatPreview()
             it.switchBtn.isVisible = false
             binding.welcomeImageStyleSelect.arrowImage.isVisible = true
             // The switch is hidden, so the whole row is the tap target; ClickDispatcher gets this
@@ -150,6 +162,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver only hears about later clock changes, so catch up on the time that passed
+        // while the screen was hidden.
+        updateTimeFormatPreview()
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, not in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and its preview should keep moving.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time formatted with the chosen format, so the row previews the setting
+     * instead of naming it. The format is read on every call, so a newly stored choice is used.
+     */
+    private fun updateTimeFormatPreview() {
+        binding.diaryTimeFormat.switchDescription.text =
+            v_2.formatDate(AppSettings.timeFormat(), System.currentTimeMillis())
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
